A face session builder takes the device orientation and the subject's information only as fixed values, captured when the app configures it. If the device is rotated or the user corrects their weight before the next build, the session is created with stale data unless the app remembers to set everything again.

Let apps have either value looked up afresh at each build. Whichever way a value was set last should win, a lookup that yields nothing should count as unset, and the builder's readable properties should show what the latest build used. Fixed values must keep working as they do today.

The builder treats orientation and user information as plain stored values. withDeviceOrientation and withUserInformation each copy their argument into a property, and build reads those properties when it creates the session. That suits an app that configures and builds in one go. It suits less well an app that prepares the builder early, or keeps it for several measurements, because both values can change between configuration and build while the builder has no way to notice.

Take a builder configured with a weight of 70. The user measures once, corrects the weight to 72 on a profile screen, and measures again. Under the present lines the second build passes the same stored object to SessionFactory.createSession, so the session still works with 70 unless the app called withUserInformation again. With a lookup registered, the second build asks for the information anew, gets 72, and hands that on. Nothing fails in the stale case, which makes it easy to miss.

Orientation has the same shape. An app that stores a portrait value and is then rotated builds a session that assumes portrait. An app that never sets it gets DeviceOrientation.PORTRAIT from the fallback in build. I want that fallback to remain for a builder that sets nothing: both the stored value and the lookup are absent, the requested orientation is null, and the local value becomes PORTRAIT just as it does now.

The remedy is a second way to set each value: a function that build calls once per build. I give these their own names, withDeviceOrientationProvider and withUserInformationProvider, rather than overloading the existing methods. A Java caller passing a bare null literal to an overloaded method would face an ambiguity, and a distinct name also makes it plain at the call site that the value is read later. Plain Kotlin function types are enough and need no new import.

One alternative is to let build take the orientation and user information as extra parameters. That pushes the burden back to whoever calls build, which may not be the code that knows the profile or the display, and it sits badly with an overridden method that takes only the license details. Another is to compute the values in the property getters. Then every read would run application code, and two reads during one build could disagree, so validation might check one object while the session receives another.

Having two ways to set one value needs a precedence rule, and the simplest to explain is that the last call wins. Registering a provider therefore clears the fixed value, and setting a fixed value clears the provider. The deprecated withSubjectDemographic writes userInformation too, so it has to clear the provider as well; otherwise code that still reaches it would see its demographic silently overridden at build. Its comment about replacing an earlier value needs to cover providers too.

A provider may return null, and I treat that as not set. The tempting shorthand, calling the provider and falling back to the property with an elvis operator, would be wrong here. After a first build the property holds the first result, so a null on the second build would revive old data, perhaps belonging to the previous subject. The choice has to depend on whether a provider exists, not on what it returns, so I put it in one small generic helper that both values share.

The properties deserve care because the builder itself is passed to the factory along with the resolved values. SessionFactory declares a FaceSessionBuilder parameter, and it may well read userInformation or subjectDemographic from it, though that still has to be checked. To keep the two sources in agreement, build stores the resolved values on the builder before it creates the session. With a provider registered, the properties read null until the first build and then show what the latest build used. For fixed values the store writes back what was already there.

Where the providers run matters too. SessionUtils.sessionLock is also held while Polar sessions are created, according to the comment in build. A provider is application code and could wait on another thread; if that thread were creating a Polar session, calling the provider under the lock could deadlock. So I resolve both values before taking the lock, and only store, validate and create inside it. Both locals are ready before either property is written, so a provider that throws lets its exception out of build with the properties untouched. The license details are already stored by then, which matches the existing comment about a build that throws.

Validation keeps its place inside the lock, ahead of createSession, and now receives the resolved local rather than the property. Information from a provider gets the same check as a fixed value. If it is rejected, the property still holds the rejected object, which is also what happens today when a bad fixed value is set. The next build asks the provider again, so a user who corrects the entry can retry without the builder being configured a second time.

One cost is lifetime. A session probably keeps a reference to the builder it is given, and the builder now keeps the provider, so a lambda that captures a screen could hold that screen for as long as the session lives. I see no sound way to drop the provider after a build, since being asked again on the next one is the whole purpose. Detection always on stays a plain boolean, because it is a choice the app makes rather than a fact about the subject or device that shifts underneath it.

Tests should pin down the behaviour that is easy to break. Two builds with a provider returning weight 70 and then 72 should pass 70 and then 72 to the factory, with userInformation matching each time. A provider returning an object and then null should leave userInformation null after the second build, and an orientation provider returning null should yield PORTRAIT while deviceOrientation stays null. Setting a fixed value after a provider, and the reverse, should each show that the later call wins. Finally, a throwing provider should leave both properties as they were and create no session.

@@ -10,6 +10,10 @@
 
 /**
  * FaceSessionBuilder is responsible for building a Session object to measure vital signs.
+ *
+ * The device orientation and the subject's information can be set either as fixed values or as
+ * providers. A provider is called once in every [build], on the calling thread, so a builder that
+ * is prepared early or used for several sessions picks up the values of that moment.
  */
 open class FaceSessionBuilder internal constructor(context: Context) :
     SessionBuilder(context, MeasurementMode.FACE) {
@@ -25,8 +29,9 @@
      */
     @Deprecated(message = "Use withUserInformation method instead", level = DeprecationLevel.ERROR)
     fun withSubjectDemographic(demographic: SubjectDemographic): FaceSessionBuilder {
-        // Replaces any value set earlier by withUserInformation. The fifth UserInformation field
-        // has no counterpart in SubjectDemographic, so it is always null here.
+        // Replaces any value or provider set earlier. The fifth UserInformation field has no
+        // counterpart in SubjectDemographic, so it is always null here.
+        userInformationProvider = null
         userInformation = UserInformation(
             sex = demographic.sex,
             age = demographic.age,
@@ -42,21 +47,38 @@
      * The subject's information.
      */
     fun withUserInformation(userInformation: UserInformation): FaceSessionBuilder {
+        this.userInformationProvider = null
         this.userInformation = userInformation
         return this
     }
 
     /**
-     * The device orientation.
+     * Provides the subject's information anew for every build. Replaces any information set
+     * earlier. A null result means that there is no user information for that session.
+     */
+    fun withUserInformationProvider(provider: () -> UserInformation?): FaceSessionBuilder {
+        this.userInformationProvider = provider
+        this.userInformation = null
+        return this
+    }
+
+    /**
+     * The device orientation. With a provider, this is the value used by the latest build and
+     * null before the first one.
      */
     var deviceOrientation: DeviceOrientation? = null
         private set
 
     /**
-     * The subject's information, set by [withUserInformation] or [withSubjectDemographic].
+     * The subject's information, set by [withUserInformation] or [withSubjectDemographic]. With
+     * a provider, this is the value used by the latest build and null before the first one.
      */
     var userInformation: UserInformation? = null
         private set
+
+    // At most one of the fixed value and the provider is configured; the last call wins.
+    private var deviceOrientationProvider: (() -> DeviceOrientation?)? = null
+    private var userInformationProvider: (() -> UserInformation?)? = null
 
     /**
      * Set whether detection always on is enabled. Disabled if not set.
@@ -71,7 +93,18 @@
      * Default is DeviceOrientation.PORTRAIT.
      */
     fun withDeviceOrientation(deviceOrientation: DeviceOrientation): FaceSessionBuilder {
+        this.deviceOrientationProvider = null
         this.deviceOrientation = deviceOrientation
+        return this
+    }
+
+    /**
+     * Provides the device orientation anew for every build. Replaces any orientation set earlier.
+     * A null result means DeviceOrientation.PORTRAIT.
+     */
+    fun withDeviceOrientationProvider(provider: () -> DeviceOrientation?): FaceSessionBuilder {
+        this.deviceOrientationProvider = provider
+        this.deviceOrientation = null
         return this
     }
 
@@ -90,24 +123,36 @@
         // Stored before validation, so the builder keeps these license details even if the build
         // then throws.
         this.licenseDetails = licenseDetails
+        // Providers are application code, so they run before the lock is taken. The properties
+        // are written only after both have returned.
+        val requestedOrientation = resolveSetting(deviceOrientationProvider, deviceOrientation)
+        val requestedInformation = resolveSetting(userInformationProvider, userInformation)
         // This is the same lock that PPGDeviceSessionFactory.createPolarSession holds, so face and
         // Polar sessions are created one at a time.
         synchronized(SessionUtils.sessionLock) {
+            deviceOrientation = requestedOrientation
+            userInformation = requestedInformation
             // Only the local value falls back to PORTRAIT; the deviceOrientation property stays
-            // null when it was never set.
-            val orientation = deviceOrientation ?: DeviceOrientation.PORTRAIT
+            // null when no orientation was set or provided.
+            val orientation = requestedOrientation ?: DeviceOrientation.PORTRAIT
             // User information is checked before any session is created, and null is passed
             // through as is.
-            SessionUtils.validateUserInformation(userInformation)
+            SessionUtils.validateUserInformation(requestedInformation)
             return SessionFactory.createSession(
-                this, orientation, userInformation, isDetectionAlwaysOn, ValueLookupTable()
+                this, orientation, requestedInformation, isDetectionAlwaysOn, ValueLookupTable()
             )
         }
     }
 
     /**
-     * Derived on every read and null when no user information is set. The fifth UserInformation
-     * field is dropped.
+     * A provider's null result is kept, so that a value from an earlier build is never reused.
+     */
+    private fun <T : Any> resolveSetting(provider: (() -> T?)?, fixedValue: T?): T? =
+        if (provider != null) provider() else fixedValue
+
+    /**
+     * Derived from [userInformation] on every read and null when that is null, which includes the
+     * time before the first build with a provider. The fifth UserInformation field is dropped.
      */
     val subjectDemographic: SubjectDemographic?
         get() = userInformation?.run {
